When a clicked episode cannot be played directly, the click silently goes to the shared launcher. Nothing tells apart a click without an episode, a season with nothing loaded, an episode missing from its season, and an id that is not an integer. Each of these should leave a warning in the device log that names the cause and the season and id involved, with playback behaviour unchanged.

An episode click plays here only when `episodeKey` is not null, the index `i` is zero or more, and the id at that index passes `IntParser.toIntOrNull`. If any of these fails, control reaches one of two else branches, and both make the same `launchPlaybackAction` call with the same arguments. The outer branch already merges a null key with a failed search, and the inner one discards the id it has just rejected. Someone looking into why an episode did not start directly therefore has nothing to go on, although the code knew the cause a moment earlier.

The fallback itself looks deliberate, so I keep it. Throwing, or returning without launching, would break clicks that the launcher may well handle, and a message on screen would alarm a viewer whose episode probably starts anyway. A warning through Android's `Log` suits a condition the app recovers from. I write it before the launcher call, so the cause is recorded even if that call fails. One small private method holds the tag and the common wording, and the branches supply only the specific cause.

The inner branch needs one message, giving the id, the season and the position. I use `i + 1` there because the logged position in the play branch is 1-based too. The outer branch needs three. The null key has to be tested first, since the other texts read `season` and `id` from it. Next comes an empty `sortedWith`, which points at series info that is missing or not loaded for that season. What remains is a season that has episodes but not the clicked one, and there the number of loaded episodes helps to spot a partial or stale list. A null id that reaches the inner branch is simply printed as null.

Take season "1" with a clicked id "s1e2" found at index 1. Today the launcher is called and nothing is recorded. Afterwards the launcher gets the same call, preceded by a warning whose cause reads: id s1e2 at position 2 of season 1 is not an integer. If the clicked id is "99" and three other episodes are loaded, the cause reads: id 99 is not among the episodes loaded for season 1 (3 in total). An id of "42" that is found still selects the season, runs `onPlayStarted` and calls `appendAdLog`, with no warning.

The series detail screen builds this action with the episode flag set to true and passes it `nextEpisode`. That value can probably be null when there is nothing to continue, so the null-key warning may turn up in ordinary use; its text is neutral enough for that. The constructor does not change, so that caller is unaffected. Tests should pin down one warning with the right cause for each of the four cases, the launcher still called exactly once in each, and no warning on direct play. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
@@ -109,7 +110,7 @@
             if (episodeKey != null && i >= 0) {
                 String id = ((SeriesEpisode) sortedWith.get(i)).getId();
                 // Only integer-parsable ids play directly; e.g. "42" plays here, while "s1e2"
-                // falls back to the launcher.
+                // falls back to the launcher with a warning.
                 if ((id != null ? IntParser.toIntOrNull(id) : null) != null) {
                     selectedSeriesIdState.setValue(episodeKey.season);
                     this.onPlayStarted.invoke();
@@ -118,12 +119,31 @@
                     // 2.
                     SeriesPlaybackUtils.appendAdLog(this.sessionId, i + 1, this.playerSession, this.context, seriesEpisode, this.seriesInfo, this.seriesTitle);
                 } else {
+                    warnNotPlayedDirectly("id " + id + " at position " + (i + 1) + " of season " + episodeKey.season + " is not an integer");
                     SeriesPlaybackUtils.launchPlaybackAction(episodeKey, navigationHandler, playbackState, isEpisodeClick, loadingState, selectedSeriesIdState, seriesInfoState, errorState);
                 }
             } else {
+                // Tell the failed lookups apart. The missing key comes first because the other
+                // reasons are worded from it.
+                String reason;
+                if (episodeKey == null) {
+                    reason = "the click carries no episode";
+                } else if (sortedWith.isEmpty()) {
+                    reason = "no episodes are loaded for season " + episodeKey.season;
+                } else {
+                    reason = "id " + episodeKey.id + " is not among the episodes loaded for season " + episodeKey.season + " (" + sortedWith.size() + " in total)";
+                }
+                warnNotPlayedDirectly(reason);
                 SeriesPlaybackUtils.launchPlaybackAction(episodeKey, navigationHandler, playbackState, isEpisodeClick, loadingState, selectedSeriesIdState, seriesInfoState, errorState);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Records why an episode click is handed to the shared launcher instead of being played here.
+     */
+    private static void warnNotPlayedDirectly(String reason) {
+        Log.w("SeriesEpisodeClick", "Cannot play the clicked episode directly, using the launcher: " + reason);
+    }
 }
